The completion kinds of DispatchLambda2 (0 to 3) run their block no matter how the job they watch ended. The throwable they receive is thrown away, so a dismiss or refresh callback fires even when the sheet job failed or was cancelled part way. Callers that want "run only after a clean finish" cannot say so today. Please add an opt-in way to make the completion kinds skip the block when the completion carries a throwable. Existing callers and the non-completion kinds must behave exactly as they do now.

Today `n` sends kinds 0, 1, 2 and 3 to `onError`, casting the incoming parameter to a Throwable. Its comment says plainly that the throwable is not read, and its switch runs `this.block.invoke()` in every branch, default included. The Throwable is only a formality. Whatever ended the job, the block runs and `n` returns `kotlin.Unit.INSTANCE`.

These kinds exist to be completion handlers. The program hands instances to `invokeOnCompletion` on jobs that hide or refresh a bottom sheet, with kinds 1, 2 and 3, passing an `onDismiss` or similar callback as the block. A completion handler gets null when the job finished normally and a non-null Throwable otherwise. With coroutines, a cancelled job probably reports a cancellation exception, which is also non-null. The handler already receives the one piece of information that tells a clean finish from a broken one, and then ignores it. A caller that wants its callback only after the sheet really finished has to wrap the block and repeat the job check itself, which defeats the point of this adapter.

I want the choice to be opt-in, and the present behaviour to stay the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `skipOnFailure` set to false. Every current call site keeps getting the same instance with the same behaviour. Callers that want the stricter behaviour pass true. I store the flag as a public final field next to `kind` and `block`, matching how those two are exposed.

One alternative the code suggests is to encode the policy in `kind` itself, adding more kind numbers that mean "like 1 but skip on failure". I reject that. Kinds already mean four different parameter types, and doubling the completion kinds would spread the same decision across more switch branches in both `n` and `onError`. A separate boolean says what it means and leaves the kind numbering alone.

The other question is what counts as failure. I could treat cancellation separately and run the block for it. But a cancelled hide means the sheet did not finish hiding, and that is exactly the case where a dismiss callback is premature. So any non-null Throwable skips the block when the flag is set, and null always runs it. The rule lives in one small public predicate, `runsFor(Throwable)`, returning `error == null || !skipOnFailure`. `onError` returns early when the predicate is false. Keeping it as a separate method gives tests something to pin without invoking the block, and keeps the guard to one line in front of the existing switch. That switch stays as it is.

The flag only matters where `onError` is reached, so kinds 4, 5 and the list-appending default ignore it. Kind 4 still runs the block for its effect. Kind 5 still builds a new `i2.c_2` from the block's result. The default still adds a non-null Float to the list and returns TRUE, or returns FALSE for null. The header comment has to say this, and the `onError` doc, which currently claims the throwable is not read, is no longer true and gets rewritten. I also leave a short note at the first completion case in `n` so a reader sees that `onError` now makes the decision.

Two examples. Take kind 3, built the old way, with `n` called with a cancellation exception. Today the block runs and Unit comes back. After the change, with the two-argument constructor, the block still runs and Unit comes back, because `skipOnFailure` is false and `runsFor` is true. Built with the three-argument constructor and true, the same call returns Unit without touching the block. Called with null, both instances run the block. The return value of `n` for kinds 0 to 3 is Unit in every case, so callers of `invokeOnCompletion` see no difference in what the handler returns.

The edge cases are small. A null param is still cast to Throwable without trouble and now decides the outcome positively. If `skipOnFailure` is true and `kind` is 4 or above, nothing changes, because `n` never calls `onError` for those kinds. `runsFor` gives the same answer for every kind, but only kinds 0 to 3 consult it. The default branch of `onError`'s switch still covers any odd kind that reaches it, and the guard runs before that switch, so every branch is covered.

Tests should pin these points. The two-argument constructor runs the block for both null and non-null throwables, for each of kinds 0 to 3. The three-argument constructor with true runs it only for null. `runsFor` returns true for null regardless of the flag. Kinds 4, 5 and the list kind behave identically whatever the flag. And `n` returns `kotlin.Unit.INSTANCE` for the completion kinds whether or not the block ran.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zero-argument block to a one-argument callback whose parameter type depends on kind.
- * Kinds 0 to 3 treat the argument as a Throwable and run the block. Kind 4 runs the block for its
- * effect only. Kind 5 wraps the block's result in a new i2.c_2. Every other kind appends the
- * block's Float to the list argument when that Float is not null.
+ * Kinds 0 to 3 treat the argument as a Throwable and run the block; when built with skipOnFailure,
+ * they run it only if that Throwable is null, so a job that failed or was cancelled does not trigger
+ * the block. Kind 4 runs the block for its effect only. Kind 5 wraps the block's result in a new
+ * i2.c_2. Every other kind appends the block's Float to the list argument when that Float is not
+ * null. skipOnFailure has no effect on kinds 4 and above.
  */
 package app.ui2;
 
@@ -12,9 +14,23 @@
 
     public final int kind;
 
+    /**
+     * When true, kinds 0 to 3 leave the block alone if the completion carries a Throwable.
+     */
+    public final boolean skipOnFailure;
+
     public DispatchLambda2(kotlin.jvm.functions.Function0 block, int kind) {
+        this(block, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets completion kinds skip the block when the finished job
+     * reports a Throwable, whether it failed or was cancelled.
+     */
+    public DispatchLambda2(kotlin.jvm.functions.Function0 block, int kind, boolean skipOnFailure) {
         super(1);
         this.kind = kind;
+        this.skipOnFailure = skipOnFailure;
         this.block = block;
     }
 
@@ -28,6 +44,7 @@
         kotlin.jvm.functions.Function0 block = this.block;
         switch (kind) {
             case 0:
+                // Kinds 0 to 3 are completion handlers; onError decides whether block runs.
                 onError((Throwable) param);
                 break;
             case 3:
@@ -65,9 +82,12 @@
     }
 
     /**
-     * The throwable is not read, and every kind runs block.
+     * Runs block for every kind unless skipOnFailure is set and error is not null.
      */
     public final void onError(Throwable error) {
+        if (!runsFor(error)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 this.block.invoke();
@@ -83,4 +103,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a completion carrying error would run block. A null error always runs it; a
+     * non-null one, which covers both failure and cancellation, runs it only when skipOnFailure is
+     * false.
+     */
+    public final boolean runsFor(Throwable error) {
+        return error == null || !skipOnFailure;
+    }
 }
